The update confirm dialog shows only a generic message. Someone about to start a download cannot see which version they will get, how large it is, or whether it is a large download while off Wi-Fi. The dialog should state these details before they confirm.

Today showUpdateDialog calls info.getNewVersion() and ActivityUtils.formatFileSize(info.getSoftSize()) and throws both results away. The message is then only the plain update_dialog_message string. The page itself fills in the version, the size and the large-download hint when a newer version arrives. The dialog, which is the point where the user commits to the download, repeats none of it. The two discarded calls look like the start of exactly this and were never finished.

I want the message built in a small private helper next to hasNewVersion. It starts from update_dialog_message and appends three things on new lines. The first is the version through version_format. The second is the formatted size through package_size_format. The third is large_download_hint, under the same rule the page already uses: no Wi-Fi and ActivityUtils.isSizeOutOfLimit on the soft size. I reuse the existing format strings instead of adding new resources, because they already take these arguments the same way in the version callback. The dialog then sets the helper's result, and the two dead calls go away. The title, the buttons, and the download and toast behaviour all stay as they are.

Edge cases: the server may send a null version, in which case the callback keeps the previous newVersion. getString with a null argument would print "null", so I skip the version line when getNewVersion() is null. The size line is always added, since the page formats getSoftSize() whenever it finds a newer version. The dialog is only reached with a non-null info, because showUpdateDialog returns early on null, so the helper can read info directly. I evaluate Wi-Fi when the dialog opens, not when the response arrived. That way the hint reflects the connection the download will actually use.

For example, take a response with new version "13" on a phone without Wi-Fi and a size over the limit. The message today is just update_dialog_message. Afterwards it is that text, then the version_format line for "13", then the package_size_format line with the formatted size, then large_download_hint. On Wi-Fi the last line is omitted. A test should pin down the line order, that the version line is absent for a null version, and that the hint needs both conditions.

@@ -141,6 +141,21 @@
 		return newVersion != null && Double.parseDouble(newVersion)> versionCode;
 	}
 	
+	// Builds the confirm dialog text: the base message, then the new version, the package size
+	// and, without Wi-Fi and over the size limit, the large-download hint.
+	private String buildUpdateMessage(Context context, NdNewAppVersionInfo info) {
+		StringBuilder message = new StringBuilder(context.getString(ResourceIds.StringIds.update_dialog_message));
+		if (info.getNewVersion() != null) {
+			message.append('\n').append(context.getString(ResourceIds.StringIds.version_format, info.getNewVersion()));
+		}
+		final String sizeStr = ActivityUtils.formatFileSize(info.getSoftSize());
+		message.append('\n').append(context.getString(ResourceIds.StringIds.package_size_format, sizeStr));
+		if (!ActivityUtils.isWifiConnected(context) && ActivityUtils.isSizeOutOfLimit(info.getSoftSize())) {
+			message.append('\n').append(context.getString(ResourceIds.StringIds.large_download_hint));
+		}
+		return message.toString();
+	}
+	
 	@Override
 	protected View createContentView(LayoutInflater inflater) {
 		return inflater.inflate(ResourceIds.LayoutIds.app_version_page, null);
@@ -212,11 +227,9 @@
 			return;
 
 		final Context context = getContext();
-		info.getNewVersion();
-		ActivityUtils.formatFileSize(info.getSoftSize());
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(ResourceIds.StringIds.update_dialog_title);
-		builder.setMessage(context.getString(ResourceIds.StringIds.update_dialog_message));
+		builder.setMessage(buildUpdateMessage(context, info));
 		builder.setPositiveButton(ResourceIds.StringIds.update_dialog_confirm,
 				new DialogInterface.OnClickListener() {
 
